Margins given to a TransRemind row do not reliably take effect. If setMargins is called before the row has layout params that can hold margins, the values are silently dropped and the row later appears without them. If it is called on a row that already has such params, the new values are stored but the row does not ask for a new layout, so it can stay at its old position. A margin set at either moment should end up on screen, with the same dp-to-pixel rounding as today. Layout params assigned afterwards must keep their own margins.

setMargins does all its work inside a safe cast of layoutParams to MarginLayoutParams followed by apply. If the cast yields null, the whole block is skipped and the margin argument is forgotten. The comment there even says that nothing changes in that case. That covers two situations: a row built in code that has no layout params yet, and a row whose params are of a plain type without margins. The caller gets no signal in either one.

The second fault is on the path where the cast succeeds. MarginLayoutParams.setMargins only writes the values into the params object, and the Android documentation says that requestLayout has to be called for them to be taken into account. Nothing in the function does that. If some other change triggers a layout pass, the margin appears by luck; if the margin is the only thing that changed, the row can stay where it was. This matters for rebinding, because TransRemindModel_ calls setMargins on rows it binds, and a reused row probably already has params.

For the early call, I keep the margin in a nullable pendingMargin field and consume it in an override of setLayoutParams. That is the method through which a view normally receives its params, including from an ordinary addView. Creating default params inside setMargins would be shorter, but the row would then have to guess a width and height that belong to its parent. Posting the work to a later frame would leave at least one layout without the margin and would still fail if the params arrived later than that.

The margin has to be pending, not permanent. Once it has gone into params that can hold it, the field is cleared, so a caller who later assigns fresh params with margins of its own keeps those margins. Reapplying the last margin on every assignment would override such callers. One result does change: if setMargins runs first and the first suitable params carry margins, the requested margin replaces them. This also holds for the call without an argument, which uses Margin(). That matches what setMargins already does when the params are there first.

In the override I write the margin before calling super.setLayoutParams. The base method stores the params and requests a layout itself, so the override needs no request of its own. Params that cannot hold margins pass through untouched and the margin stays pending. A null argument fails the type check and reaches the base method as before. The parameter type has to be written as ViewGroup.LayoutParams, because the bare name LayoutParams inside a ConstraintLayout subclass means the ConstraintLayout one, so ViewGroup needs an import.

Both paths need the same conversion, so it moves into a private applyMargin extension. It still reads the density from BaseApplication.INSTANCE, multiplies, adds 0.5f and truncates, so the pixel values do not shift. The comment about nothing changing becomes false and has to go, and the header's sentence on setMargins should mention the deferred case.

Take a density of 2.75 and a margin whose left value is 16. On a new row without params, the present code skips the block; if the row then gets MarginLayoutParams with a left margin of 0, it stays 0. With the new code the margin waits, and the same assignment gives 16 × 2.75 + 0.5 = 44.5, truncated to 44. If the row already has those params, both versions store 44, but only the new one marks the row as needing layout.

A test should call setMargins on a fresh row, assign MarginLayoutParams and check all four pixel values. It should then assign a second params object with different margins and check that they survive. Another case should assign plain ViewGroup.LayoutParams first and margin params second, to show that the margin waits. For the existing-params path, the test should lay the row out, call setMargins and check that isLayoutRequested is true. One limit remains: the margin is written into the object that was passed in, so two rows sharing one params object would share the margin, as they already do today.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout row for one transaction order. setData fills the channel text and icon from
  * bizType, the amount, and a reformatted timestamp. setClick sets a listener on the whole row.
- * setMargins converts dp margins into rounded pixels.
+ * setMargins converts dp margins into rounded pixels. A margin that is set before the row has layout
+ * params able to hold it is kept and applied when such params arrive.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bank.core.BaseApplication
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
@@ -23,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ViewTransRemindBinding::class.java, this)
 
+    // A margin (dp) that could not be stored yet, or null if none is waiting.
+    private var pendingMargin: Margin? = null
+
 
     /***
      *  设置边距
@@ -30,16 +35,37 @@
      */
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? MarginLayoutParams)?.apply {
-            // Pixels are dp × density + 0.5, truncated. Nothing changes if the layout params
-            // cannot hold margins.
-            setMargins(
-                (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-            )
+        val params = layoutParams as? MarginLayoutParams
+        if (params == null) {
+            // The params are missing or cannot hold margins, so the margin waits for the next ones.
+            pendingMargin = margin
+            return
         }
+        pendingMargin = null
+        params.applyMargin(margin)
+        // The params only store the values. The new margins take effect with the next layout.
+        requestLayout()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A waiting margin is used once, so params assigned later keep their own margins.
+        val margin = pendingMargin
+        if (margin != null && params is MarginLayoutParams) {
+            pendingMargin = null
+            params.applyMargin(margin)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun MarginLayoutParams.applyMargin(margin: Margin) {
+        // Pixels are dp × density + 0.5, truncated.
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        setMargins(
+            (margin.left * density + 0.5f).toInt(),
+            (margin.top * density + 0.5f).toInt(),
+            (margin.right * density + 0.5f).toInt(),
+            (margin.bottom * density + 0.5f).toInt()
+        )
     }
 
     fun setData(data: OrderData) {
